The custom dialog can never be dismissed with the back key or a tap outside it. Any caller that shows an optional prompt, such as a rating request or a download question, forces the user to press a button. Callers should be able to opt in to normal cancel behaviour. When a confirmation is cancelled this way, its callback should hear about it as a "no" answer so the caller is never left waiting. Dialogs from callers that do not opt in must behave exactly as they do now.

Right now the constructor calls setCancelable(false) on the single Dialog it builds, and the comment next to it says so directly. Back presses and outside taps do nothing. The only ways out are the buttons, which all run through ButtonClickListener and end in mDialog.dismiss(), or a caller reaching in through getDialog() and calling dismiss(). The class header also calls the dialog non-cancelable. That is a sensible default for error alerts, where the user should acknowledge the message. It is heavy-handed for optional prompts. AppRater and the download question in MainActivity probably fall into that category, since they ask the user something they may not care to answer.

The missing piece is a switch on the wrapper itself. A caller could already do getDialog().setCancelable(true), but that would close the dialog silently. No callback would run, and the confirmation's CustomDialogCallback would never learn how the prompt ended. So exposing the setting is not enough. A cancel also has to be mapped onto the callback the wrapper already holds.

I am adding a public setCancelable(boolean) to the wrapper, next to the button text setters. It forwards the value to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. I thought about two separate flags, one for back and one for outside taps. Nothing in the present callers suggests they need different behaviour for the two, so one switch keeps the surface small. Setting only setCancelable(true) would leave outside taps up to the theme default, and I do not want that. Calling setCanceledOnTouchOutside with the same value makes both gestures behave the same. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and false leaves it alone, so calling them in this order gives a consistent result for both values.

For reporting, I register a listener in the constructor with mDialog.setOnCancelListener. It is an inner class, CancelListener, written in the same style as ButtonClickListener. In onCancel it calls mCallback.no() when mCallback is non-null. The mode logic already in the class makes this line up well. The alert overload of dialog() sets mCallback to null, so a cancelled alert just closes. The confirmation overload stores the callback, so a cancelled confirmation reports "no". Declining to engage with the prompt is the natural reading of backing out of it, and it matches what the no button does.

The listener fires only on a real cancel, never on dismiss(). That matters for two paths. First, ButtonClickListener calls mDialog.dismiss() after yes() or no(), so a button press never triggers a second callback. Second, AppRater and MultiChoiceModeListener close the dialog through getDialog().dismiss(), and those external closes stay silent just as they are today. Dialog.cancel() posts the cancel to the listener and then dismisses the window itself, so I do not need to call dismiss in CancelListener myself.

Take two examples. First, a confirmation shown with dialog(title, message, callback) and no setCancelable call. Under the present code, a back press does nothing. Under the new code it still does nothing, because the constructor keeps setCancelable(false) and neither the listener registration nor the new method changes that default. Second, the same confirmation after setCancelable(true). A back press or an outside tap now closes the dialog and calls callback.no() once. For an alert from dialog(title, message) with setCancelable(true), the same gesture closes it and calls nothing, because mCallback is null.

Timing is flexible, as it is for the button text setters. The Dialog exists from the constructor on, so setCancelable works whether a caller uses it before dialog() or after the dialog is showing. The wrapper object can be reused across dialog() calls, and the setting sticks until changed. That matches how the button texts already stick. The callback question on reuse is already handled by the reset in the alert overload, so a stale confirmation callback cannot fire from a later cancelled alert.

Beyond the new method, the listener registration and the listener class, I need an import of android.content.DialogInterface for the listener interface. Two comments also become false and need rewording. The constructor comment states flatly that back presses and outside taps do not close the dialog, so it should say that this is the default and that setCancelable can turn both on. The class header calls the dialog non-cancelable, so it should say that this holds unless a caller opts in. It should also say that a cancel in confirmation mode is reported as no. Nothing else changes for callers: the existing overloads, the button wiring, bold and getDialog keep their behaviour.

I considered reporting a cancel through a separate callback method. CustomDialogCallback is defined elsewhere and probably has only yes and no. Adding a method would force every implementation to change, even though none of them asked for cancel support. Reusing no() keeps the change local to this class.

A test should pin down four things. Without setCancelable, a back press leaves the dialog showing and calls nothing. With setCancelable(true) on a confirmation, cancel() invokes no() exactly once and yes() never. A button click followed by the automatic dismiss does not invoke no() a second time. A cancelled alert invokes no callback at all.

@@ -1,14 +1,18 @@
 /*
- * Wraps one title-less, non-cancelable Dialog inflated from the custom_dialog layout. It is used
+ * Wraps one title-less Dialog inflated from the custom_dialog layout, non-cancelable unless a
+ * caller opts in through setCancelable. It is used
  * either as an alert with a single OK button or as a yes/no confirmation that reports to a
  * CustomDialogCallback. Each dialog overload switches which button row is visible, stores the
  * title, message and callback, shows the dialog through init, and then wires the buttons. The
- * button text setters can be called afterwards and update the dialog that is already on screen.
+ * button text setters and setCancelable can be called afterwards and update the dialog that is
+ * already on screen. When cancelable, a back press or outside tap on a confirmation is reported
+ * to the callback as no; a cancelled alert just closes.
  */
 package br.com.torbefen.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,9 +42,12 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_dialog);
-        // Back presses and outside taps do not close it; only the button listener or a dismiss
-        // call through getDialog does.
+        // By default back presses and outside taps do not close it; only the button listener or a
+        // dismiss call through getDialog does. setCancelable can turn both gestures on.
         mDialog.setCancelable(false);
+        // Only runs on a real cancel (back press or outside tap), never on dismiss, so button
+        // clicks and dismiss calls through getDialog do not report twice.
+        mDialog.setOnCancelListener(new CancelListener());
 
         mMessageLabel = (TextView) mDialog.findViewById(R.id.message);
         mTitleLabel = (TextView) mDialog.findViewById(R.id.title);
@@ -92,6 +99,13 @@
         mYesButton.setText(text);
     }
 
+    public void setCancelable(boolean cancelable){
+        // Back press and outside tap are switched together so the theme default for outside
+        // taps never decides it.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void init(){
 
         mTitleLabel.setText(bold(mTitle));
@@ -132,4 +146,17 @@
             mDialog.dismiss();
         }
     }
+
+    class CancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+
+            // A cancelled confirmation counts as the no answer, so the caller always hears back.
+            // In alert mode the callback is null and the dialog just closes.
+            if(mCallback != null){
+                mCallback.no();
+            }
+        }
+    }
 }
